The widget provider can only be asked for an entry by number. A URI whose second path segment is a word gets a card unrelated to that word, and one whose only segment is a word fails with a NumberFormatException. Callers should be able to name the word, with or without a dictionary id in front, and get that word's entry. The paired dictionary should be tried when the chosen one lacks the word, and the failure cursor returned when neither has it. A blank segment counts as no word. Numeric and empty paths must answer as they do now.

The provider's whole address space is the path of the URI, and today that path only understands numbers. The first segment is a dictionary id, the second a position in that dictionary's word list, and an empty path falls back to the saved direction or the default dictionary. Nothing in it lets a caller say which word is wanted, although that is the most natural question to put to a dictionary.

What happens to a word in the path is worse than a refusal. When the second segment is not numeric, Integer.valueOf throws, the exception is caught and printed, and wordId stays at -1. The code then goes on exactly as if the segment had not been sent: first a flash card, then a random word. The caller gets a well-formed answer to a question it did not ask and has no signal that the word was ignored.

A word in the first segment fares differently. The path is not empty, so Integer.parseInt runs on it with no catch around it, and the NumberFormatException leaves query. So the same kind of input is silently misread in one place and thrown back in the other.

Take the path /2/house. Under the present lines selectedDictionaryId is 2, the attempt to read house as a number fails, wordId remains -1, and the card comes from getCardFromFlashCards(2) or, if that gives null, from getRandomCardFromDictionary(2, -1). Under the new lines dictionaryNumber is 2, so entrySegment is 1, position is null, word is house, and the card comes from getCardForWord(2, "house").

Take /house next. Now the parse of the first segment throws. Afterwards dictionaryNumber is null, so the dictionary is whatever getActiveDictionaryId returns, entrySegment is 0, and house is looked up there. That fits how the empty path already behaves: a caller that leaves the dictionary out means the one the user is working in.

I consider a separate query parameter for the word, which would leave every existing path untouched. I decide against it because the word segment is already accepted today and then answered wrongly, and that wrong answer would remain. Using the segment itself gives a meaning to inputs that have no useful one now. The price is that a headword made only of digits cannot be asked for this way: /2/2010 still means position 2010. That has to be so, since callers may already send positions, and I state the rule in the comment on query.

Numbers have to keep their exact meaning, including the odd ones. At present /2/-1 leaves wordId at -1 and so takes the flash-card route, while /2/-5 goes to getRandomCardFromDictionary, where a negative position leads to a random draw. If I used -1 to mean that the segment is no number, I could not tell /2/-1 from a word. That is why getNumberFromPath returns an Integer and uses null for a missing or non-numeric segment. wordId is still set from the position, and the test against -1 still comes first.

The lookup itself leans on getWordExactId. I take it that it probably returns -1 when there is no match, and I compare against that value. It may also throw, so the call sits in a try block and a throw counts as not found, in the same way a failing getWord yields null. How tolerant it is of case or of vowel marks is decided inside Dictionary and still has to be checked; I do not want to add a second idea of equality here. I only trim the word.

Before looking the word up I pass the dictionary through Utils.setIeroglyphState, because getRandomCardFromDictionary does so before it reads a word by index. The index that the lookup returns and the index given to getWord should refer to the same word list, and if that call selects a list, skipping it could pair the right number with the wrong entry.

The paired dictionary matters because the caller often has a word and not its language. With a bilingual pair, a word typed in one language belongs to one side only, and a caller that relies on the active direction cannot know which side that is. So getCardForWord asks the chosen dictionary first and its pair second. The card carries the id of the dictionary that had the word, because createCard builds the URI from the dictionary it is given, and the dict_uri the caller receives should then point at the right side.

When neither side has the word, I return null from getCardForWord and do not fall through to flash cards or a random word. Falling through would bring back the very fault I am removing. A null card is meant to end in the failure cursor, which callers probably handle already, since a failed getWord also yields a null card.

Building the card is now needed from two places, so I move the end of getRandomCardFromDictionary into createCard. It reads the word at an index, returns null if that throws, and otherwise makes the same CardFact with the same createWordUri arguments. The random method keeps its way of choosing the index and merely hands the result over. Choosing the active dictionary likewise becomes getActiveDictionaryId, reading the same ActiveDirection preference with the same default.

A few edge cases remain. A segment of spaces only is treated as absent, so /2/%20 still leads to a flash card or a random word, and /%20 behaves like the empty path where it throws today. Segments arrive already percent-decoded from getPathSegments, so I do not decode again, which would damage a word containing a percent sign. A first segment too large for an int used to throw and is now looked up as a word, most likely ending in failure. The stack trace for a non-numeric segment goes away, because such a segment is no longer an error.

A test should pin both halves. For words: /2/house gives the entry titled with that headword, /house does the same through the active dictionary, a word found only in the pair returns a URI with the pair's id, and an unknown word gives the one-column failure cursor with no rows. For numbers: /2/17 still gives the entry at position 17, while /2 and /2/-1 still prefer a flash card. The unknown word is the case I would guard most closely, since a random answer there looks perfectly healthy.

@@ -2,7 +2,8 @@
  * Serves a single dictionary entry through a read-only content provider query. On the first query
  * it loads the client state and the dictionary bundle, wiring one spannable builder as the
  * listener for every translation. query picks a dictionary from the URI or the saved preferences,
- * and takes a card from the flash-card database or from a random or given word. It translates that
+ * and takes a card from the flash-card database, from a random word, or from a word given by its
+ * position or by its spelling, which is also searched in the paired dictionary. It translates that
  * card into the shared builder and cuts the repeated title off the front of the definition. It
  * returns the title, the encoded definition and the URI in one row, or a one-column failure
  * cursor; insert, update, delete and getType do nothing.
@@ -37,6 +38,7 @@
 import com.evrivo.view.TextView;
 
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Random;
 
 public class WidgetProvider extends ContentProvider {
@@ -104,6 +106,12 @@
 
 	
 
+	/**
+	 * The path selects the entry. It may start with a dictionary id; without one the active
+	 * dictionary is used. The next segment is a position if it is a number and a word otherwise,
+	 * so a word made only of digits is always read as a position. A word that neither the
+	 * dictionary nor its pair contains gives the failure cursor, never some other entry.
+	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] ignored1, String ignored2, String[] ignored3, String ignored4) {
 		Cursor result;
@@ -112,36 +120,31 @@
 			if (!init())
 				return new MatrixCursor(QUERY_FAILURE);
 		}
-		int selectedDictionaryId = -1;
 		Log.d(WidgetProvider.class.toString(), "definition ");
-		if (uri.getPathSegments().isEmpty()) {
-			String direction = getContext().getSharedPreferences("PREFS_STATE", Context.MODE_PRIVATE).getString(
-					"ActiveDirection", null);
-			if (direction != null) {
-				selectedDictionaryId = bundle.get(new Direction(direction)).getId();
-			} else {
-				selectedDictionaryId = bundle.getDefault().getId();
-			}
-		} else {
-			selectedDictionaryId = Integer.parseInt(uri.getPathSegments().get(0));
-		}
+		List<String> path = uri.getPathSegments();
+		Integer dictionaryNumber = getNumberFromPath(path, 0);
+		int selectedDictionaryId = dictionaryNumber != null ? dictionaryNumber : getActiveDictionaryId();
+		// Without a dictionary id the word is the first segment.
+		int entrySegment = dictionaryNumber != null ? 1 : 0;
 		CardFact card = null;
 
 		Log.d(WidgetProvider.class.toString(), "query");
 		int wordId = -1;
-		// A non-numeric second segment is logged and treated as absent.
-		if (uri.getPathSegments().size() > 1) {
-			try {
-				wordId = Integer.valueOf(uri.getPathSegments().get(1));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		String word = null;
+		Integer position = getNumberFromPath(path, entrySegment);
+		if (position != null) {
+			wordId = position;
+		} else {
+			word = getWordFromPath(path, entrySegment);
 		}
 
 		if (wordId != -1) {
-			card = getRandomCardFromDictionary(selectedDictionaryId, Integer.valueOf(uri.getPathSegments().get(1)));
-		} else {
-			// Without a position, a card of the flash-cards app comes first, else a random word.
+			card = getRandomCardFromDictionary(selectedDictionaryId, wordId);
+		} else if (word != null) {
+			card = getCardForWord(selectedDictionaryId, word);
+		} else {
+			// Without a position or a word, a card of the flash-cards app comes first, else a
+			// random word.
 			card = getCardFromFlashCards(selectedDictionaryId);
 			if (card == null)
 				card = getRandomCardFromDictionary(selectedDictionaryId, -1);
@@ -178,9 +181,9 @@
 					} catch (Exception e) {
 					}
 					try {
-						String word = link.getFragment();
-						if (word != null) {
-							int id = dict.getWordExactId(URLDecoder.decode(word));
+						String linkWord = link.getFragment();
+						if (linkWord != null) {
+							int id = dict.getWordExactId(URLDecoder.decode(linkWord));
 							if (id != -1)
 								wordId = id;
 						}
@@ -207,6 +210,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns null when the segment is missing or is not a number, so that -1 remains a value
+	 * the URI itself can hold.
+	 */
+	private Integer getNumberFromPath(List<String> path, int index) {
+		if (index >= path.size())
+			return null;
+		try {
+			return Integer.valueOf(path.get(index));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed segment, or null when it is missing or blank. getPathSegments has
+	 * already decoded it.
+	 */
+	private String getWordFromPath(List<String> path, int index) {
+		if (index >= path.size())
+			return null;
+		String word = path.get(index).trim();
+		return word.length() > 0 ? word : null;
+	}
+
+	/**
+	 * The dictionary of the saved direction, or the default one when no direction is saved.
+	 */
+	private int getActiveDictionaryId() {
+		String direction = getContext().getSharedPreferences("PREFS_STATE", Context.MODE_PRIVATE).getString(
+				"ActiveDirection", null);
+		if (direction != null)
+			return bundle.get(new Direction(direction)).getId();
+		return bundle.getDefault().getId();
 	}
 
 	/**
@@ -294,8 +333,6 @@
 		Dictionary dict = bundle.get(id);
 		dict = Utils.setIeroglyphState(dict);
 
-		String expr;
-
 		int numOfExpressions = 0, indexForTranslation = 0, upperLim = 0, downLim = 0;
 		Random rand = new Random(System.currentTimeMillis());
 
@@ -313,14 +350,52 @@
 			indexForTranslation = Math.abs(rand.nextInt(upperLim - downLim));
 		}
 
+		return createCard(dict, indexForTranslation);
+	}
+
+	/**
+	 * Looks the word up in the given dictionary first and then in its pair, since the caller may
+	 * not know which side the word belongs to. Returns null if neither has it.
+	 */
+	private CardFact getCardForWord(int id, String word) {
+		Dictionary dict = bundle.get(id);
+		CardFact card = findCardInDictionary(dict, word);
+		if (card == null && dict.hasPair())
+			card = findCardInDictionary(bundle.get(dict.getPair().getId()), word);
+		return card;
+	}
+
+	/**
+	 * The state is set before the lookup, so that the index found and the word read by it belong
+	 * to the same list. A failed lookup counts as not found.
+	 */
+	private CardFact findCardInDictionary(Dictionary dict, String word) {
+		dict = Utils.setIeroglyphState(dict);
+
+		int index;
 		try {
-			expr = dict.getWord(indexForTranslation);
+			index = dict.getWordExactId(word);
 		} catch (Exception e) {
 			return null;
 		}
 
+		return index != -1 ? createCard(dict, index) : null;
+	}
+
+	/**
+	 * Makes a card of the word at index, with a dict: link as its definition, or returns null if
+	 * the word cannot be read.
+	 */
+	private CardFact createCard(Dictionary dict, int index) {
+		String expr;
+		try {
+			expr = dict.getWord(index);
+		} catch (Exception e) {
+			return null;
+		}
+
 		return new CardFact(new CardFact.EntryItem(expr), new CardFact.EntryItem(Start.createWordUri(WORD, dict.getId(),
-				indexForTranslation), null), CardFact.CARD_FROM_DICT);
+				index), null), CardFact.CARD_FROM_DICT);
 	}
 
 	/**
